Panning, pinching and rotating go wrong when fingers are not put down and lifted in a tidy order. Fingers are tracked by their position in the touch event instead of by their pointer id, so a new finger can overwrite one that is already down. A cancelled gesture leaves stale fingers behind, which can then join a pinch. Swapping the pinch pair by lifting a finger makes the scale jump, and resting a third finger freezes the picture. Each finger should be followed for as long as it stays on the screen, and these cases should behave smoothly.

Today the view keeps a raw HashMap of TouchPoint objects keyed by pointer index, which is the position of a pointer inside one MotionEvent. On ACTION_DOWN and ACTION_POINTER_DOWN the index is unpacked from the action bits and the new point is stored under it. On ACTION_POINTER_UP the lifted index is removed, and every higher key is shifted down by one to copy how the platform compacts indexes. ACTION_MOVE loops over the stored keys, reads e.getX(i) with each key used as an index, and stops the loop in a catch block if an index is no longer valid. A pinch is run only when the map holds exactly two entries, and it uses keys 0 and 1. A pan is run only when there is exactly one entry, under key 0.

The pointer index is the wrong identity for a finger. The platform guarantees only that a pointer id stays fixed while the finger is down. The index of a newly added pointer is not promised to be the highest, so ACTION_POINTER_DOWN can report an index that an existing finger already holds in the map. pointers.put(pointerIndex, point) then overwrites that finger's entry instead of moving it up. The map ends up one entry short, and the overwritten finger is no longer followed. The shifting on ACTION_POINTER_UP patches the lift case, but nothing mirrors it on the down side.

The second gap is ACTION_CANCEL. The switch has no case for it, so a gesture that a parent takes away leaves its entries in the map. Suppose two fingers were down when the cancel arrived. The next ACTION_DOWN puts the new finger at key 0, but key 1 is still there. The size is then 2, and lastPinchDistance is measured against a finger that no longer exists. On the first ACTION_MOVE, e.getX(1) throws because the event carries one pointer, and the catch breaks out of the loop. The size-2 branch still runs, so a single finger scales and rotates the picture around a stale point instead of panning it.

The third problem is the jump when the pinch pair changes. Take three fingers down, at keys 0, 1 and 2, at (100,500), (300,500) and (300,900). lastPinchDistance is still the 200 px recorded when the second finger landed, because nothing updates it while three fingers are down. Lifting the finger at key 0 shifts the other two to keys 0 and 1. Their distance is 400, but ACTION_POINTER_UP does not record it. On the next move, even with no motion, scaleFactor is 400 − 200 = 200. With fitScale 0.5 the divisor 500 / fitScale is 1000, so the scale jumps by 0.2, unless that step happens to fall outside [minScale, maxScale] and is undone. While the three fingers were down, size was 3, so neither branch ran and the picture froze.

I want to key the map by pointer id and keep the order in which fingers went down. A LinkedHashMap<Integer, TouchPoint> does both: it iterates in insertion order, and the ids never change while a finger is down. A separate list of ids beside a plain HashMap would also work, but it would double the state to keep in sync on every down, up and cancel. Insertion order already holds the information I need: the two fingers that have been down longest drive the pinch, and a lone finger pans.

ACTION_MOVE then asks the event where each stored id is, using e.findPointerIndex(id). This replaces reading stored keys as indexes and relying on an exception to stop the loop. If the id is missing, which should not happen in a consistent stream, I set the point's previous position to its current one and skip it. That finger then adds no pan delta and no rotation change, and the remaining fingers are still updated. The old break left every finger after a bad one stale for that event. The previous position is still taken from the current one before the new coordinates are read, so the pan delta and the rotation angle keep their meaning.

A small helper returns the first two values of the map in iteration order, with null where fewer fingers are down. The pinch branch uses it when the size is two or more, and the pan branch uses its first entry when the size is one. A second helper records lastPinchDistance from that pair when both are present. It runs after every down and every pointer-up. Calling it even when the pair has not changed is harmless. In that case it yields the distance between the stored positions, which is exactly what the last move left in lastPinchDistance, so a third finger landing does not disturb a running pinch.

ACTION_DOWN clears the map before storing the first finger, so whatever a broken earlier gesture left behind cannot reach the new one. ACTION_CANCEL shares the ACTION_UP case and also clears the map. ACTION_POINTER_UP removes the lifted finger by its id. It no longer rebuilds a shifted map, and it calls the distance helper so a resting finger can take the place of a lifted pinch finger without a jump.

Running the same three-finger example under the new code gives a different result. With ids 0, 1 and 2, the first two pinch, and the third rests without freezing anything. Lifting id 0 leaves ids 1 and 2 as the pair, and lastPinchDistance becomes 400 at once. The next move with no motion gives scaleFactor 0 and the scale stays where it was. In the cancel case, the new ACTION_DOWN starts from an empty map, so one finger has size 1 and pans. Its first move sets prevX to the down position and then reads the new x, so offsetX grows by the real movement only.

Rotation needs no change of its own. Each tracked finger gets prev = current and then the new position on every move. When the pair changes, both fingers in it already carry positions from the last move, so the angle difference on the next move is measured from consistent points. The moved flag still starts false for a fresh finger and turns true on its first move, as before.

The scaling arithmetic stays as it is: the 500 / fitScale divisor, the undo of a step that leaves [minScale, maxScale], and lastPinchDistance following the current fingers. The rotation block and the calls to redraw also stay. Only the way p1, p2 and p are found changes. The map loses its raw type and casts, so the Set import and the HashMap import go away and java.util.LinkedHashMap comes in. The pointers field is private, so nothing outside depends on its type.

Several comments become false and must change. These are the class header's description of the map, the comment that the first finger is always key 0, the pinch comment about keys 0 and 1, the comment that getX throws and stops the loop, and the example of keys shifting down on a lift. Each one gets wording that matches keying by id and ordering by touch-down.

The rest of onTouchEvent keeps its shape. It still returns true for every event, so ACTION_DOWN stays consumed and later events of the gesture still arrive. The pointer index is still unpacked with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, as the file already does, and it is passed to getPointerId to get the id.

A test should replay MotionEvents built with explicit ids and check four things. First, the id-1-lifted-then-re-added sequence keeps two entries and pinches. Second, a cancel followed by a new one-finger drag changes offsetX and offsetY but not scale or rotation. Third, lifting the first of three resting fingers leaves scale unchanged on the next motionless move. Fourth, a three-finger move still scales by the distance change of the two earliest fingers.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap on a surface and lets the user pan it with one finger and zoom and rotate it
- * with two. Touch events keep one TouchPoint per pointer in the pointers map, update scale,
- * rotation and offsetX/offsetY, and call redraw, which locks the holder's canvas and runs draw.
+ * with two. Touch events keep one TouchPoint per finger in the pointers map, keyed by pointer id
+ * in the order the fingers went down; the two earliest fingers pinch and a lone finger pans. They
+ * update scale, rotation and offsetX/offsetY, and call redraw, which locks the holder's canvas and
+ * runs draw.
  * draw rebuilds the whole transform from those fields on each call, so they are the only state the
  * picture depends on. surfaceCreated derives the fit scale and the upper zoom limit from the
  * bitmap dimensions current at that moment. createSnapshot renders the same transform into a new
@@ -29,8 +31,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -50,8 +51,9 @@
 	private float bitmapWidth;
 	private float bitmapHeight;
 	
-	// pointers currently on the screen
-	private HashMap pointers = new HashMap();
+	// pointers currently on the screen, keyed by pointer id and iterated in the order the
+	// fingers went down
+	private LinkedHashMap<Integer, TouchPoint> pointers = new LinkedHashMap<Integer, TouchPoint>();
 	
 	// latest distance between the two pointer points
 	private float lastPinchDistance = 0.0f;
@@ -215,69 +217,92 @@
 		canvas.drawBitmap(bitmap, matG, paint);
 	}
 	
+	/**
+	 * Returns the two fingers that have been down longest, in the order they went down. An entry
+	 * is null when fewer fingers touch the screen.
+	 */
+	private TouchPoint[] firstTwoPointers() {
+		TouchPoint[] pair = new TouchPoint[2];
+		int n = 0;
+		for (TouchPoint point : pointers.values()) {
+			if (n == pair.length)
+				break;
+			pair[n++] = point;
+		}
+		return pair;
+	}
+	
+	/**
+	 * Records the distance between the two fingers that drive a pinch. Called whenever that pair
+	 * may have changed, so the next move measures its scale step from where those fingers are now
+	 * and the scale does not jump.
+	 */
+	private void startPinch() {
+		TouchPoint[] pair = firstTwoPointers();
+		if (pair[0] != null && pair[1] != null) {
+			lastPinchDistance = TouchPoint.distance(pair[0], pair[1]);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 	    final int action = e.getAction();
 
 	    switch (action & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN: 
+	    	// A new gesture starts. Anything left from a gesture that ended without ACTION_UP or
+	    	// ACTION_CANCEL reaching this view is dropped, so no stale finger joins a pinch.
+	    	pointers.clear();
+	    	// fall through
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	    {
-	    	// The pointer index is packed into the action bits. For ACTION_DOWN these bits are 0,
-	    	// so the first finger is always key 0.
+	    	// The pointer index is packed into the action bits and is only valid for this event;
+	    	// the pointer id stays the same for as long as the finger touches the screen.
 	    	int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    	int pointerId = e.getPointerId(pointerIndex);
 	        float x = e.getX(pointerIndex);
 	        float y = e.getY(pointerIndex);
 	        
 	        TouchPoint point = new TouchPoint(x, y);
-	        pointers.put(pointerIndex, point);
+	        pointers.put(pointerId, point);
 	        
-	        // if there are two fingers on the screen, record the distance between them so it
-	    	// could be used in ACTION_MOVE 
-	        if (pointers.size() == 2) {
-	        	// A pinch only uses keys 0 and 1. Their starting distance is recorded so the first
-	        	// move does not make the scale jump.
-	        	TouchPoint p1 = (TouchPoint) pointers.get(0);
-	        	TouchPoint p2 = (TouchPoint) pointers.get(1);
-	        	
-	        	lastPinchDistance = TouchPoint.distance(p1, p2); 
-	        }
+	        // If the new finger is one of the first two, the pinch pair has just formed, and its
+	        // starting distance is recorded so the first move does not make the scale jump.
+	        startPinch();
 	    } break;
 
 	    case MotionEvent.ACTION_UP:
-	    	// Lifting the last finger forgets every pointer.
+	    case MotionEvent.ACTION_CANCEL:
+	    	// Lifting the last finger, or the gesture being taken away, forgets every pointer.
 	    	pointers.clear();
 	    	break;
 	    
 	    case MotionEvent.ACTION_MOVE:
 	        // a pointer was moved
-	        for (int i : (Set<Integer>) pointers.keySet()) {
-	        	try {
-	        		TouchPoint point = (TouchPoint) pointers.get(i);
-	        		// Each stored key is read as a pointer index of this event. If that index is
-	        		// no longer valid, getX throws and the loop stops, leaving the remaining
-	        		// points unchanged.
-	        		float x = e.getX(i);
-	        		float y = e.getY(i);
-	        		
-	        		// The previous position is kept for the pan delta and the rotation angle.
-	        		point.prevX = point.x;
-	        		point.prevY = point.y;
-	        		point.moved = true;
-	        		
-	        		point.x = x;
-	        		point.y = y;
-	        	} catch (Exception ex) {
-	        		break;
-	        		
-	                // pointer has already been removed
-	            }
+	        for (Integer id : pointers.keySet()) {
+	        	TouchPoint point = pointers.get(id);
+	        	// Each stored id is looked up in this event. A finger the event does not carry
+	        	// keeps its position, and its previous position is set to it so it adds no
+	        	// movement; the other fingers are still updated.
+	        	int index = e.findPointerIndex(id);
+	        	
+	        	// The previous position is kept for the pan delta and the rotation angle.
+	        	point.prevX = point.x;
+	        	point.prevY = point.y;
+	        	if (index < 0)
+	        		continue;
+	        	point.moved = true;
+	        	
+	        	point.x = e.getX(index);
+	        	point.y = e.getY(index);
 	        }
 	        
-	        if (pointers.size() == 2) {
-	        	// if there are two fingers on the screen, do scaling and rotating
-	        	TouchPoint p1 = (TouchPoint) pointers.get(0);
-	        	TouchPoint p2 = (TouchPoint) pointers.get(1);
+	        if (pointers.size() >= 2) {
+	        	// With two or more fingers on the screen, the two that went down first scale and
+	        	// rotate; any further finger only rests.
+	        	TouchPoint[] pair = firstTwoPointers();
+	        	TouchPoint p1 = pair[0];
+	        	TouchPoint p2 = pair[1];
 	        	
 	        	if (p1 != null && p2 != null) {
 	        		// scaling
@@ -315,7 +340,7 @@
 	        	}
 	        }
 	        else if (pointers.size() == 1) {
-	        	TouchPoint p = (TouchPoint) pointers.get(0);
+	        	TouchPoint p = firstTwoPointers()[0];
 	        	if (p != null && p.moved) {
 	        		// One finger pans by its movement since the previous event.
 	        		offsetX += p.x - p.prevX;
@@ -327,19 +352,16 @@
 	        break;
 	        
 	    case MotionEvent.ACTION_POINTER_UP: 
-	    	// Example: with fingers at keys 0, 1 and 2, lifting 1 leaves keys 0 and 1, and the old
-	    	// 2 becomes 1.
+	    {
+	    	// The lifted finger is found by its id. The others keep their entries and stored
+	    	// positions whatever their indexes become in later events.
 	    	int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	        // Only the lifted pointer is forgotten; the others keep their stored positions and
-	        // move down to their new indexes.
-	        pointers.remove(pointerIndex);
-	        HashMap shifted = new HashMap();
-	        for (Object key : pointers.keySet()) {
-	        	int k = (Integer) key;
-	        	shifted.put(k > pointerIndex ? k - 1 : k, pointers.get(key));
-	        }
-	        pointers = shifted;
-	    	break;
+	        pointers.remove(e.getPointerId(pointerIndex));
+	        
+	        // If the lifted finger was one of the pinch pair, a resting finger takes its place,
+	        // and the new pair's distance is recorded so the scale does not jump.
+	        startPinch();
+	    } break;
 	    }
 
 	    // Returning true consumes ACTION_DOWN, which is needed for the later move and up events of
